The fling decay curve can say where a fling stops and how long it lasts, but not when it passes a given position. A scroller that must stop at a content edge, or hand the remaining speed to an overscroll effect there, has to search for that moment by sampling. Let callers ask for the play time at which a fling reaches a position, rounded up to a whole millisecond, with a distinct result when it never gets there.

The class header gives the motion in closed form: velocity is v0·e^(friction·t) and position is x0 + (v0/friction)(e^(friction·t) − 1). The curve derives from this a duration in nanoseconds and, in getTargetValue, the position at which speed reaches the threshold. There is no direct way to go from a position back to a time. A caller who knows where the content edge lies can tell from getTargetValue that the fling will cross it, but then has to step through play times to find out when.

The formula inverts cleanly, so no search is needed. Solving the position equation for the exponential gives e^(friction·t) = 1 + friction·(x − x0)/v0, which is the fraction of the initial velocity still left at x. Its logarithm divided by friction is the time in seconds. I put this in getPlayTimeNanosAtValue on the curve itself, because friction and the threshold belong here. I leave the DecayCurve interface alone, since other curves probably need different maths and a new abstract member would force a change on them.

Reachability needs care, because the exponential approaches its limit without ever arriving, while the fling officially ends at the threshold speed. I therefore accept only positions between initialValue and the result of getTargetValue, both ends included. Everything else returns NOT_REACHED, which is -1 and cannot be confused with a real play time. This also covers a position behind the start, and a velocity at or below the threshold, where getTargetValue returns initialValue. Asking for the starting position returns 0 before any of this, whatever the velocity. A NaN position fails the range check and gives NOT_REACHED as well.

As an example, take deceleration 1, so friction is −4.2, with threshold 1, initialValue 0 and initialVelocity 1000. Today the curve offers a target of about 237.86 and a duration of 1644 ms, and nothing for position 100. With the new function, position 100 leaves a velocity fraction of 0.58, which gives about 129.7 ms and is returned as 130 000 000 ns. Position 238 lies below the mathematical limit of about 238.1 but beyond the target, so it returns NOT_REACHED.

The header says that time-based results truncate play time to whole milliseconds. If I truncated here too, 129 ms in the example would still be about 0.4 short of 100. Rounding up gives a time at which the position has been reached, apart from float rounding. At the target itself, rounding up could land one millisecond past the duration, so I cap the result with getDurationNanos. I also keep the velocity fraction from falling below the threshold fraction. With a large initialValue, float rounding could otherwise push the fraction to zero or below, where the logarithm is no use.

A test should pin down the 130 ms case and its mirror image with negative velocity and position. It should check that the position returned by getTargetValue maps to no more than the duration, and that 238 and a position behind the start both give NOT_REACHED. It should also cover the starting position with zero velocity, which must give 0. The existing functions keep their bodies, so their results do not move; the header only gains a sentence about the rounding.

@@ -2,16 +2,25 @@
  * Exponential fling decay: velocity is v0·e^(friction·t) with t in seconds and friction = −4.2 ×
  * deceleration (deceleration floored at 0.0001), which gives position x0 +
  * (v0/friction)(e^(friction·t) − 1). The time-based results truncate play time to whole
- * milliseconds.
+ * milliseconds. The position formula can also be inverted to find when a fling reaches a given
+ * value; that play time is rounded up to a whole millisecond, so that the value has been reached
+ * by then.
  */
 package unnamed
 
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.exp
 import kotlin.math.ln
 import kotlin.math.max
+import kotlin.math.min
 
 class FlingDecayCurve(deceleration: Float, velocityThreshold: Float) : DecayCurve {
+    companion object {
+        /** Returned by [getPlayTimeNanosAtValue] when the fling never gets to the value. */
+        const val NOT_REACHED: Long = -1L
+    }
+
     @JvmField
     val velocityThreshold: Float = max(1.0E-7f, abs(velocityThreshold))
 
@@ -28,6 +37,27 @@
         return ((1000 * ln(
             (velocityThreshold / abs(initialVelocity)).toDouble()
         ).toFloat() / friction).toLong()) * 1000000L
+    }
+
+    /**
+     * Returns the play time at which the fling reaches [value], rounded up to a whole millisecond
+     * but never later than the fling's duration, or [NOT_REACHED] if the fling stops short of
+     * [value] or moves away from it.
+     */
+    fun getPlayTimeNanosAtValue(initialValue: Float, initialVelocity: Float, value: Float): Long {
+        if (value == initialValue) return 0L
+        val targetValue = getTargetValue(initialValue, initialVelocity)
+        if (value !in min(initialValue, targetValue)..max(initialValue, targetValue)) {
+            return NOT_REACHED
+        }
+        // e^(friction·t) = 1 + friction·(x − x0)/v0 is the share of v0 left at x. Rounding must not
+        // take it below the share at which the fling ends.
+        val velocityFraction = max(
+            (velocityThreshold / abs(initialVelocity)).toDouble(),
+            1.0 + friction.toDouble() * (value - initialValue) / initialVelocity
+        )
+        val playTimeMs = ceil(1000 * ln(velocityFraction) / friction).toLong()
+        return min(playTimeMs * 1000000L, getDurationNanos(initialVelocity))
     }
 
     override fun getTargetValue(initialValue: Float, initialVelocity: Float): Float {
